Every sign-in and every silent re-sign-in builds a DeviceToken from the server's response. The constructor always hashes the server's scope list into a fresh set, even though many of those flows only need the refresh token, the account id or the service URI and never look at the scopes. On the token-refresh path this is wasted allocation and hashing on every call. Construction should do as little as it needs, and the scope work should only happen for callers that actually ask for the scopes. What getTokenScopes returns must not change.

The constructor does three things. It checks the required fields, copies the plain values, and turns `token.scopes` into a set. The first two are cheap: a few null and emptiness checks and reference assignments. The scope line is the only one that does real work. For a non-null scope collection it builds `new HashSet<String>(token.scopes)`. That allocates a backing table with at least sixteen buckets, hashes every scope string, and creates one entry node per element. For null it uses the shared `Collections.<String>emptySet()`.

That work happens whether or not anyone reads the scopes. From what I know of the workflows, the re-sign-in flows for phone number and Steam read `getRefreshToken`, `getServerUri` and `getAccountId` from the token. Only some flows, such as the Google re-sign-in and the Steam sign-in, pass `getTokenScopes()` on. Re-sign-in is the path taken whenever a refresh is needed, so it runs far more often than a first sign-in. Each of those runs pays for a hash set that is probably dropped with the token.

I want construction to capture the scopes as cheaply as possible and to build the set only on the first call to `getTokenScopes`. I still need a copy at construction time. The current code snapshots the server object's collection, so later changes to `token.scopes` do not leak into the DeviceToken, and I do not want to lose that. A plain `String[]` made with `toArray(new String[size])` is the cheapest honest snapshot: one array allocation plus a bulk copy, with no hashing and no per-element nodes. A small static helper produces it. It returns null for a null collection, a shared zero-length `NO_SCOPES` array for an empty one, and a sized array otherwise. Its parameter is `Collection<? extends String>`, which accepts whatever collection type the rest-object field already hands to the HashSet constructor.

I also considered keeping a reference to `token.scopes` with no copy at all. That is cheaper, but the DeviceToken's contents would then depend on whether anyone reuses or mutates the server object, and that is a behaviour change I would rather not make. Switching to a smaller or read-only set type, such as a singleton set for the common single-scope case, would also save allocation. But callers have always received a mutable `HashSet` for a non-null list. Any caller that adds to it would break. So the built set stays a `HashSet` built from the same elements, with the same default sizing the collection constructor already uses.

The getter becomes lazy. If `mTokenScopes` is still null, it builds the set: the empty set when `mRawScopes` is null, otherwise `new HashSet<String>(Arrays.asList(mRawScopes))`. It then clears `mRawScopes` so the array can be collected, and returns the stored set. Later calls return the same instance, as they do today, so a caller that changes the set still sees its change on the next call. Because building now happens inside a getter, two threads calling it at once could each build a set and see different instances. I am making the getter `synchronized` to rule that out. The lock is uncontended in practice and is taken far less often than the constructor runs, so the guard costs little on the path I am speeding up.

The edge cases all map to what happens today. Null scopes give `Collections.<String>emptySet()`, the same immutable shared instance as before. An empty non-null collection becomes `NO_SCOPES` and then a fresh empty `HashSet`, which is still mutable as it is now. Duplicates collapse when the set is built, just as they do when the HashSet constructor copies a list. A null element passes through the array into the set, which a `HashSet` accepts. Sharing `NO_SCOPES` between instances is safe because it is only ever wrapped by `Arrays.asList` and copied, never written to.

Take a server response whose scopes are the single entry "profile.read". Today the constructor allocates a HashSet and its table, hashes "profile.read" and stores one node, and the phone-number re-sign-in then throws it all away. With the lazy approach that constructor allocates one `String[1]`, and no set is ever built for that flow. In the Google re-sign-in flow, `getTokenScopes()` returns a `HashSet` containing "profile.read", equal to what it returns today, and the same instance on a second call. For a response with scopes "a", "a", the array holds two entries and the set built on request holds just "a", as it would now.

Apart from the scope line, the constructor and the other getters stay as they are. The constructor's Javadoc still correctly says that missing scopes give an empty set. I am adding a sentence saying that the set is built on first request, so nobody later moves the work back into the constructor thinking it was an oversight. The getter gets a short comment about the single instance it returns. The imports need `java.util.Arrays` and `java.util.Collection`. No caller changes: `getTokenScopes` keeps its name, signature and result, and the `synchronized` modifier makes no difference to the callers' source.

A test should pin down a few things. A token built with null scopes returns the shared empty set. One built with an empty list returns a mutable empty set. One built with a list containing duplicates returns the deduplicated set. Two calls to `getTokenScopes` return the identical instance, and an element added through the first is visible through the second. Finally, changing the source list after construction must not affect the returned scopes, whether the change happens before or after the first call to the getter.

@@ -4,6 +4,8 @@
 
 import com.htc.cs.identity.restobj.AuthenticationToken;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +22,13 @@
     private String mCountryCode;
     private String mServerUri;
     private String mProfileServerUri;
+    private static final String[] NO_SCOPES = new String[0];
+
+    /**
+     * Scope names as captured from the server's token; turned into {@link #mTokenScopes} the first
+     * time the scopes are asked for, and dropped afterwards.
+     */
+    private String[] mRawScopes;
     private Set<String> mTokenScopes;
     private boolean mEmailVerified;
     private boolean mPhoneVerified;
@@ -28,7 +37,9 @@
     /**
      * Both tokens, the account id and both service URIs are required; a missing one throws
      * {@link IllegalArgumentException}. Missing scopes give an empty set, and a missing
-     * verified or first-login flag reads as false.
+     * verified or first-login flag reads as false. The scope set itself is only built the first
+     * time {@link #getTokenScopes()} is called, so sign-ins and refreshes that never look at the
+     * scopes do not pay for hashing them.
      */
     public DeviceToken(AuthenticationToken token) {
         if (token == null) throw new IllegalArgumentException("'token' is null.");
@@ -44,7 +55,7 @@
         mCountryCode = token.account.countryCode;
         mServerUri = token.serviceUri;
         mProfileServerUri = token.profileServiceUri;
-        mTokenScopes = token.scopes == null ? Collections.<String>emptySet() : new HashSet<String>(token.scopes);
+        mRawScopes = snapshotScopes(token.scopes);
         mEmailVerified = Boolean.TRUE.equals(token.account.isEmailVerified);
         mPhoneVerified = Boolean.TRUE.equals(token.account.isPhoneVerified);
         mFirstLogin = Boolean.TRUE.equals(token.isFirstLogin);
@@ -77,7 +88,17 @@
         return mProfileServerUri;
     }
 
-    public Set<String> getTokenScopes() {
+    /**
+     * The set is built from the scopes captured at construction on the first call; the same
+     * instance is returned from then on.
+     */
+    public synchronized Set<String> getTokenScopes() {
+        if (mTokenScopes == null) {
+            mTokenScopes = mRawScopes == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<String>(Arrays.asList(mRawScopes));
+            mRawScopes = null;
+        }
         return mTokenScopes;
     }
 
@@ -92,4 +113,14 @@
     public boolean isFirstLogin() {
         return mFirstLogin;
     }
+
+    /**
+     * Copies the server's scope names into a plain array. This is much cheaper than hashing them
+     * into a set, and keeps the token independent of later changes to the server object.
+     */
+    private static String[] snapshotScopes(Collection<? extends String> scopes) {
+        if (scopes == null) return null;
+        if (scopes.isEmpty()) return NO_SCOPES;
+        return scopes.toArray(new String[scopes.size()]);
+    }
 }
